Tapping the order button on the preview page can start the upload more than once. Nothing stops a second tap while the first request is still pending. After the master record is accepted, the loading animation also disappears while the service record is still being sent, so the page looks idle and invites another tap. Each extra run posts the service with type "add" again, which can create duplicate offers on the server. The loader should stay up for the whole two-step upload, and taps during that time should do nothing. Once the upload ends, in any way, the page should accept a new tap.

The order button calls getMasterData straight from OnClick, with no check of any kind. getMasterData re-reads the master row, shows gifView, and posts DO_MASTER. When that reply carries a nonzero ret, its onSuccess calls getServiceData, which shows gifView again and posts DO_SERVICE with "type" set to "add". Neither request changes anything that would stop OnClick from starting the same sequence again.

There are two separate ways to get duplicates. The simple one is a quick double tap: both taps reach getMasterData before any reply comes back, and two full chains run. The less obvious one comes from the master callback. getServiceData is called inside the try block, and the finally block after it sets gifView to GONE. So the loader that getServiceData has just made visible is hidden again at once, while DO_SERVICE is still in flight. The comment on that finally block says it hides the loader even when the reply cannot be parsed, and it does. But it also hides the loader in the one case where the chain is not finished, and that is exactly the window in which a user sees an idle page and taps again.

Here is a concrete case. A user taps once and the master reply is {"ret":1}. Today the loader flashes on and then goes off as soon as DO_SERVICE has been queued. A second tap during that wait sends a second DO_MASTER, then another DO_SERVICE "add", and BecomeMasterFourActivity can open twice on top of this page. Under the new behaviour, the loader stays visible until the DO_SERVICE reply arrives, and the second tap is ignored.

The state that matters is whether a chain is currently running. The UI hints at it, but nothing records it. I will add a private boolean, isSubmitting, declared next to finishListener. getMasterData sets it to true right before it shows the loader and posts. OnClick only calls getMasterData when the flag is false. I set the flag at the point where a request is actually sent, not at the top of getMasterData. If no master row exists for the uid, or the selector throws DbException, nothing goes out, and the flag must not get stuck at true with no reply that could ever clear it.

Clearing the flag and hiding the loader always happen together, so I will put them in one small private method, finishSubmit. Every place that ends a chain calls it: a master ret of 0, a master reply that is not valid JSON, a master onError, the case where the master succeeds but there is no service row, and every outcome of the service request. Keeping the two steps in one method means a later change cannot reset one and forget the other.

The master callback needs to know whether the service request actually took over. getServiceData currently returns void and does nothing when dbServiceBean is null. I will change it to return true when it has posted DO_SERVICE and false otherwise. It is private, and its only caller is the master callback, so the new signature breaks nothing outside this class. In the master onSuccess, a local serviceSent starts as false and takes the return value of getServiceData. The finally block keeps its role as the catch-all, but it now calls finishSubmit only when serviceSent is false. This keeps the existing guarantee that an unparseable reply still ends with the loader hidden, and it stops the finally block from cutting the service step short. I rewrite its comment to say this, since the old wording would now be wrong.

I thought about dropping the finally block and calling finishSubmit in each branch. That would lose the coverage the finally gives when something in the try throws something other than JSONException. One such case is the (int) cast on jsonObject.get("ret") when the server sends ret as a string. A flag set inside the try and checked in finally handles every path without repeating code. I also thought about disabling the button view. The button is not a field here, and OnClick gets the view only at the moment of the tap. Re-enabling it later from the callbacks would mean injecting a new view field. A flag is enough, and it does not touch the layout.

The service callback changes in the same way. Its finally block and its onError both call finishSubmit instead of only hiding gifView. On a nonzero ret, BecomeMasterFourActivity still starts and this page still stays on the back stack, as the existing comment says. Because the flag is cleared in finally, a user who comes back to the preview can tap again and gets a fresh run. That keeps today's behaviour after a completed submit. Whether a second "add" after a successful run is wanted is a separate question that I am not changing here. The line in getServiceData that sets gifView VISIBLE stays. The loader is already visible at that point, so the call is harmless, and it keeps the method self-contained.

About onError and the isOnCallback argument: the xUtils callback contract probably routes an exception thrown inside onSuccess into onError with isOnCallback set to true. In that case finally has already run finishSubmit, and onError runs it a second time. finishSubmit only assigns false and sets GONE, so running it twice is harmless. The reverse order cannot leave the chain stranded either. serviceSent becomes true only as the last statement of the master onSuccess, so nothing can throw after the service request has taken over.

Some edge cases. The master reply is {"ret":1} but dbServiceBean is null. Today getServiceData does nothing and the finally block hides the loader. Under the new code getServiceData returns false and finishSubmit runs, so the user sees the same thing and the flag is reset. The master reply is {"ret":0,"msg":"..."}: the toast shows as before, and finishSubmit lets the user fix the data and try again. A network failure on either request goes through onError, which now also clears the flag, so one failed attempt never locks the button.

Nothing else about the requests changes. The maps, their keys, the ApiType values, the ret convention and the toast texts all stay exactly as they are. The server protocol is untouched. The one thing a user notices is that the loader now stays up for the whole upload and that taps during it do nothing. I will update the class-level comment and the comment in OnClick to describe this. The class comment currently describes the chain and the finish listener, and it should mention that the loader covers the whole chain and that further taps are ignored meanwhile.

A test in the BecomeMasterTest style, which reaches this page from BecomeMasterThreeActivity, should pin down three things. First, a second tap while DO_MASTER is pending sends no second request. Second, after a master reply with ret 1, gifView is still VISIBLE until the DO_SERVICE reply is delivered, and it is GONE after that. Third, after a master reply with ret 0, or after an onError on either step, one more tap sends DO_MASTER again. A fourth case worth covering: a service row missing at tap time still leaves the page ready to accept another tap.

The ordering of flag changes is safe. All the callbacks and OnClick probably run on the main thread, because xUtils delivers its callbacks there. So the flag needs no synchronisation or volatile, in the same way gifView is already touched from those callbacks without any.

@@ -4,8 +4,10 @@
  * database rows looked up by the stored uid. The avatar is shown in the header and also downloaded
  * on a worker thread, then blurred through the handler and set as the page background. Submission
  * is chained: master data is posted first, and only a nonzero ret posts the service data, whose
- * own nonzero ret opens BecomeMasterFourActivity. A message-center listener closes the page on a
- * finish message and is removed in onDestroy.
+ * own nonzero ret opens BecomeMasterFourActivity. The loader stays visible from the tap until the
+ * last request of that chain has answered, and further taps on the order button are ignored
+ * meanwhile. A message-center listener closes the page on a finish message and is removed in
+ * onDestroy.
  */
 package com.gardavik.app.yinjian.activities;
 
@@ -116,6 +118,12 @@
 
     private Intent intent;
     private MsgListener finishListener;//关闭本页面的消息监听，页面销毁时注销
+    /**
+     * True from the moment the order button sends the master request until the last request of
+     * the chain has answered, so a second tap cannot start a parallel upload. Cleared only through
+     * finishSubmit.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,13 +222,17 @@
     @Event({R.id.ll_back,R.id.btn_preview_order})
     private void OnClick(View view) {
         // ll_back closes the page, and btn_preview_order starts the two-step upload that begins in
-        // getMasterData.
+        // getMasterData, unless an earlier upload is still running.
         switch (view.getId()) {
             case  R.id.ll_back: // 点击返回键
                 finish();
                 break;
             case  R.id.btn_preview_order: // 点击下单按钮
-                getMasterData();
+                // A chain that is still waiting for a reply is left alone instead of being started
+                // a second time.
+                if (!isSubmitting) {
+                    getMasterData();
+                }
                 break;
             default:
                 break;
@@ -247,6 +259,8 @@
                 map.put("area", dbMasterBean.getArea());
                 map.put("introduce", dbMasterBean.getIntroduce());
 
+                // The chain counts as running from here until its last request has answered.
+                isSubmitting = true;
                 gifView.setVisibility(View.VISIBLE);
 
                 // A ret of 0 means the server rejected the request and msg holds its text. Any
@@ -256,27 +270,32 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.getInstance().e(result);
+                        // Becomes true once the service request is on its way; that request then
+                        // keeps the loader up and ends the chain itself.
+                        boolean serviceSent = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int ret = (int) jsonObject.get("ret");
                             if (ret == 0) {
                                 showToast((String) jsonObject.get("msg"));
                             } else {
-                                getServiceData();
+                                serviceSent = getServiceData();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }finally {
-                            // The finally block hides the loader even when the reply cannot be
-                            // parsed as JSON.
-                            gifView.setVisibility(View.GONE);
+                            // Unless the service request has taken over, the chain ends here, even
+                            // when the reply cannot be parsed as JSON.
+                            if (!serviceSent) {
+                                finishSubmit();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        gifView.setVisibility(View.GONE);
+                        finishSubmit();
                     }
                 });
 
@@ -288,8 +307,10 @@
 
     }
 
-    private void getServiceData() {
-        // Uses dbServiceBean as it was loaded in getCacheData and does nothing when it is null.
+    private boolean getServiceData() {
+        // Uses dbServiceBean as it was loaded in getCacheData. Returns true once the service
+        // request has been sent, and false when dbServiceBean is null and nothing is posted, so
+        // the caller knows whether the chain goes on.
         if (dbServiceBean != null) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("type", "add");
@@ -327,18 +348,26 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }finally {
-                        gifView.setVisibility(View.GONE);
+                        // The service reply is the last step, so the chain ends whatever it says.
+                        finishSubmit();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    gifView.setVisibility(View.GONE);
+                    finishSubmit();
                 }
             });
-
+            return true;
         }
+        return false;
+    }
+
+    // 提交流程结束：隐藏加载动画，并允许再次点击下单
+    private void finishSubmit() {
+        isSubmitting = false;
+        gifView.setVisibility(View.GONE);
     }
 
     /**
